Every entity type in this registry writes its id twice: once as the registry path and again as the string handed to the builder's final method_5905 call. A comment asks maintainers to change both together, but nothing enforces it, and a rename that misses one copy leaves the two strings disagreeing. Each id should appear exactly once per entry and feed both uses. This must not change any id, size, range, interval or other builder setting. Building must stay deferred until the register is applied, and every public field must keep its current type.

Right now each public field is built the same way. ENTITY_TYPES.register is called with a path such as "car", and a lambda whose chain starts at class_1299.class_1300.method_5903. The chain sets dimensions and sometimes tracking values, then ends in method_5905 with the same literal again, here "car". That pattern repeats eleven times. The javadoc above EXAMPLE_STAND says so outright: "Each registry id is repeated as the string passed to method_5905, so change both together."

That comment is an instruction to humans standing in for a missing guarantee. The class javadoc also warns that existing saves refer to entities by these ids, so the ids are meant to be renamed rarely and carefully. That makes the duplicate all the more likely to be overlooked when a rename does happen. Suppose someone changed the CAR path to "sports_car" and forgot the inner string. The registry would hold myjcaddon:sports_car while method_5905 still received "car". Whatever method_5905 does with its argument, it would be working from a name that no longer matches the registered one. The mismatch would not fail to compile, and it could easily go unnoticed. The id should be written once and the code should derive the second use from it.

I want a small private static helper in the class, placed right after ENTITY_TYPES. It takes the id and a supplier of an unfinished builder, a class_1299.class_1300<T>. It calls ENTITY_TYPES.register with that id and a lambda that gets the builder from the supplier and finishes it with method_5905(id). Each field then calls the helper with its id and a lambda whose chain stops just before method_5905. The id string appears once per entry, and the helper is the only place where method_5905 is called at all.

The helper takes a supplier rather than a ready builder, and the reason is laziness. The existing javadoc promises that "Each builder lambda runs only when ENTITY_TYPES is applied, and the suppliers hold no value before then." If the helper accepted a class_1300 directly, every method_5903 call would run during static initialisation of this class, which is earlier than today. Inside the helper, builder.get() runs only inside the lambda given to ENTITY_TYPES.register, so method_5903, method_17687 and the rest still run at the same moment as now. Static initialisation only allocates two small lambdas per entry.

The helper is generic in T. I give T the bound class_1297, because the builder class's type parameter is probably bounded that way, and the helper would not compile against class_1300<T> otherwise. That bound needs a new import of net.minecraft.class_1297, and the supplier needs java.util.function.Supplier. The return type is RegistrySupplier<class_1299<T>>, which is exactly the declared type of every field. So T is inferred from the assignment target: ExampleStandEntity for EXAMPLE_STAND, CarEntity for CAR, and so on.

Type inference inside the lambdas does not get harder. In each chain, method_5903 is the receiver of method_17687, so its own type argument is inferred from the constructor reference alone, exactly as today. RAINBOW_WATER_PROJECTILE already carries an explicit witness, <RainbowWaterProjectile>method_5903, which suggests inference needed help there. I keep that witness untouched rather than find out whether it is still needed.

Naming the helper register is deliberate: it reads like the call it replaces. It does not clash with DeferredRegister.register, because an unqualified register(...) inside this class resolves to the static helper, while the helper body calls ENTITY_TYPES.register through its receiver. The helper is also declared below ENTITY_TYPES, and ENTITY_TYPES is initialised first in textual order. So by the time any field initialiser calls the helper, ENTITY_TYPES is already set.

The code itself suggests another route: a second helper for the common stand shape. WONDER_OF_U, D4C_LOVE_TRAIN, FROST_TRAVELER, MIMIC and RAINBOW_CATCHER all use method_17687(0.6f, 1.8f).method_27299(12). Folding that into a shortcut would hide per-entry settings that the surrounding comments deliberately compare. Those comments include "These three entries call method_27300 with a small value and leave out method_27299", "This is the only entry that calls method_19947" and "This is the only entry that sets both method_27299 and method_27300". I want each entry to keep showing its own settings in full. Only the duplicated id and the trailing method_5905 move into shared code.

A second alternative is a runtime check that compares the two strings after building. That keeps the duplication and only reports it later. Removing the second copy is simpler and cannot fail.

Nothing visible to callers changes. Every public field keeps its name and its exact type, so the client code that lists the suppliers for renderers still works. So does StandTypeRegistry, which pairs suppliers such as WONDER_OF_U with identifiers. Call sites like EntityTypeRegistry.FLAG.get().method_5883(serverLevel) and new MimicEntity(EntityTypeRegistry.MIMIC.get(), level) still receive the same class_1299 values. The add-on entry point still calls ENTITY_TYPES.register() and then registerAttributes(), and registerAttributes is left as it is because it already works through the same suppliers.

Here is one worked example. For CAR today, applying the register creates myjcaddon:car from a builder with method_17687(1.8f, 1.2f) and method_27300(3), finished by method_5905("car"). Under the new lines, the helper receives "car" and a supplier of that same builder chain. When the register is applied, it gets the builder and calls method_5905("car"), so the id, the settings and the string are identical to today. For D4C_LOVE_TRAIN, the path stays "jcraft_d4c_love_train", so the comment about the full id being myjcaddon:jcraft_d4c_love_train remains accurate. The builder is finished with method_5905("jcraft_d4c_love_train"), just as the current literal does.

Some comments have to change with the code. The EXAMPLE_STAND javadoc's line about repeating the id becomes false, so I rewrite it to say that the builders stop short of method_5905 and that the helper supplies the id. The first sentence, about deferred building, stays, since it is still true. The helper gets its own javadoc explaining why it exists, so nobody reintroduces inline method_5905 calls. The other per-entry comments about method_27300, method_27299 and method_19947 stay accurate because those calls are untouched.

A test should pin down three things. First, after ENTITY_TYPES.register() runs, each supplier resolves, and its registry key path matches the string its type was built with. For example, CAR is myjcaddon:car and RAINBOW_CATCHER is myjcaddon:jcraft_rainbow_catcher, so all eleven ids are byte-for-byte what saves already contain. Second, the suppliers still hold no value before the register is applied. Third, the per-entry settings are unchanged: for instance, FLAG still has the method_19947 behaviour and RAINBOW_WATER_PROJECTILE still has both tracking values, 8 and 1.

@@ -16,6 +16,9 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.function.Supplier;
+
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
@@ -31,89 +34,88 @@
             DeferredRegister.create("myjcaddon", class_7924.field_41266);
 
     /**
+     * Registers a type under the given id and builds it with that same id, so the registry path
+     * and the string passed to method_5905 cannot drift apart. The builder supplier, like the
+     * lambda handed to ENTITY_TYPES, runs only when ENTITY_TYPES is applied.
+     */
+    private static <T extends class_1297> RegistrySupplier<class_1299<T>> register(
+            String id, Supplier<class_1299.class_1300<T>> builder) {
+        return ENTITY_TYPES.register(id, () -> builder.get().method_5905(id));
+    }
+
+    /**
      * Each builder lambda runs only when ENTITY_TYPES is applied, and the suppliers hold no value
-     * before then. Each registry id is repeated as the string passed to method_5905, so change
-     * both together.
+     * before then. The builders stop short of method_5905; register supplies the id, so each id is
+     * written once.
      */
     public static final RegistrySupplier<class_1299<ExampleStandEntity>> EXAMPLE_STAND =
-            ENTITY_TYPES.register("example_stand", () ->
+            register("example_stand", () ->
                     class_1299.class_1300.method_5903(ExampleStandEntity::new, class_1311.field_17715)
-                            .method_17687(0.6f, 1.8f)
-                            .method_5905("example_stand"));
+                            .method_17687(0.6f, 1.8f));
 
     public static final RegistrySupplier<class_1299<WonderOfUEntity>> WONDER_OF_U =
-            ENTITY_TYPES.register("wonder_of_u", () ->
+            register("wonder_of_u", () ->
                     class_1299.class_1300.method_5903(WonderOfUEntity::new, class_1311.field_17715)
-                            .method_17687(0.6f, 1.8f).method_27299(12)
-                            .method_5905("wonder_of_u"));
+                            .method_17687(0.6f, 1.8f).method_27299(12));
 
     /**
      * These three entries call method_27300 with a small value and leave out method_27299.
      */
     public static final RegistrySupplier<class_1299<CalamityBugEntity>> CALAMITY_BUG =
-            ENTITY_TYPES.register("calamity_bug", () ->
+            register("calamity_bug", () ->
                     class_1299.class_1300.method_5903(CalamityBugEntity::new, class_1311.field_17715)
-                            .method_17687(0.3f, 0.3f).method_27300(1)
-                            .method_5905("calamity_bug"));
+                            .method_17687(0.3f, 0.3f).method_27300(1));
 
     public static final RegistrySupplier<class_1299<CalamityProjectileEntity>> CALAMITY_PROJECTILE =
-            ENTITY_TYPES.register("calamity_projectile", () ->
+            register("calamity_projectile", () ->
                     class_1299.class_1300.method_5903(CalamityProjectileEntity::new, class_1311.field_17715)
-                            .method_17687(1.0f, 1.0f).method_27300(1)
-                            .method_5905("calamity_projectile"));
+                            .method_17687(1.0f, 1.0f).method_27300(1));
 
     public static final RegistrySupplier<class_1299<CarEntity>> CAR =
-            ENTITY_TYPES.register("car", () ->
+            register("car", () ->
                     class_1299.class_1300.method_5903(CarEntity::new, class_1311.field_17715)
-                            .method_17687(1.8f, 1.2f).method_27300(3)
-                            .method_5905("car"));
+                            .method_17687(1.8f, 1.2f).method_27300(3));
 
     /**
      * The "jcraft_" prefix belongs to the path, so the full id is still
      * myjcaddon:jcraft_d4c_love_train.
      */
     public static final RegistrySupplier<class_1299<D4CLoveTrainEntity>> D4C_LOVE_TRAIN =
-            ENTITY_TYPES.register("jcraft_d4c_love_train", () ->
+            register("jcraft_d4c_love_train", () ->
                     class_1299.class_1300.method_5903(D4CLoveTrainEntity::new, class_1311.field_17715)
-                            .method_17687(0.6f, 1.8f).method_27299(12)
-                            .method_5905("jcraft_d4c_love_train"));
+                            .method_17687(0.6f, 1.8f).method_27299(12));
 
     /**
      * This is the only entry that calls method_19947.
      */
     public static final RegistrySupplier<class_1299<FlagEntity>> FLAG =
-            ENTITY_TYPES.register("flag", () ->
+            register("flag", () ->
                     class_1299.class_1300.method_5903(FlagEntity::new, class_1311.field_17715)
                             .method_17687(0.5f, 1.5f).method_27299(10)
-                            .method_19947()
-                            .method_5905("flag"));
+                            .method_19947());
 
     public static final RegistrySupplier<class_1299<FrostTravelerEntity>> FROST_TRAVELER =
-            ENTITY_TYPES.register("frost_traveler", () ->
+            register("frost_traveler", () ->
                     class_1299.class_1300.method_5903(FrostTravelerEntity::new, class_1311.field_17715)
-                            .method_17687(0.6f, 1.8f).method_27299(12)
-                            .method_5905("frost_traveler"));
+                            .method_17687(0.6f, 1.8f).method_27299(12));
 
     public static final RegistrySupplier<class_1299<MimicEntity>> MIMIC =
-            ENTITY_TYPES.register("mimic", () ->
+            register("mimic", () ->
                     class_1299.class_1300.method_5903(MimicEntity::new, class_1311.field_17715)
-                            .method_17687(0.6f, 1.8f).method_27299(12)
-                            .method_5905("mimic"));
+                            .method_17687(0.6f, 1.8f).method_27299(12));
 
     public static final RegistrySupplier<class_1299<RainbowCatcherEntity>> RAINBOW_CATCHER =
-            ENTITY_TYPES.register("jcraft_rainbow_catcher", () ->
+            register("jcraft_rainbow_catcher", () ->
                     class_1299.class_1300.method_5903(RainbowCatcherEntity::new, class_1311.field_17715)
-                            .method_17687(0.6f, 1.8f).method_27299(12)
-                            .method_5905("jcraft_rainbow_catcher"));
+                            .method_17687(0.6f, 1.8f).method_27299(12));
 
     /**
      * This is the only entry that sets both method_27299 and method_27300.
      */
     public static final RegistrySupplier<class_1299<RainbowWaterProjectile>> RAINBOW_WATER_PROJECTILE =
-            ENTITY_TYPES.register("rainbow_water_projectile", () ->
+            register("rainbow_water_projectile", () ->
                     class_1299.class_1300.<RainbowWaterProjectile>method_5903(RainbowWaterProjectile::new, class_1311.field_17715)
-                            .method_17687(0.25f, 0.25f).method_27299(8).method_27300(1)
-                            .method_5905("rainbow_water_projectile"));
+                            .method_17687(0.25f, 0.25f).method_27299(8).method_27300(1));
 
     /**
      * Takes the suppliers, not the types, so it can run before the types are built. Six entries
